The low-confidence warning on the heart rate screen does not keep up with the readings. While the status stays at 0 or 1 and readings arrive close together, the toast appears once and never again, so a wearer with a badly placed sensor soon sees nothing wrong. The toast should come back about every five seconds for as long as confidence is low, and go away once confidence recovers or the screen is left. The status text should look dimmed while the reading is low. Reopening the screen should warn afresh, without waiting out an earlier interval.

The heart of the problem is where receive_confidence_level writes mLastToastShowTime. The method checks whether more than INTERVAL_TOAST milliseconds have passed since that time, shows a toast if so, and then stores the current time for every status of 0 or 1, whether or not a toast appeared. The field is named for the last toast but really holds the last low reading. The limit therefore measures the gap between low readings, and a steady stream of them keeps pushing the next warning out of reach.

Take low readings at 0, 3000, 6000, 9000 and 12000 ms, with no warning before them. Under the present lines the first one shows a toast, and every later one sees a difference of 3000, which is not greater than 5000, so nothing more appears however long the poor contact lasts. If only a shown toast moves the time, the reading at 3000 is still held back, the one at 6000 sees 6000 and warns, the one at 9000 sees 3000 and stays quiet, and the one at 12000 warns again. That is what a limit of one toast per interval ought to mean.

Moving that one assignment cures the silence, but the warning still has no link to the end of the condition. The toast is created and shown in a single expression and no reference is kept, so a reading of 3 arriving a second after a reading of 1 leaves the message on screen although it is no longer true. Once the toast repeats, that mismatch turns up more often. I therefore keep the toast in a field and cancel it on the first reading that is not low. Cancelling a toast that has already faded is harmless, so I need no bookkeeping about whether it is still up.

Even a repeating toast leaves gaps, and in those gaps a low status is drawn exactly like a good one, because the method only calls setText. Dimming the text with setAlpha fills them: it is set on every reading, so it always matches the number beside it. I prefer this to altering the text, since the number is what the screen exists to show and anything reading it should find the same string. It also needs no new colour or string resource. The normal value is fully opaque, which I assume is what the layout probably uses; that is worth a quick look.

Consider a flickering signal: status 1 at 0 ms, 3 at 1000, 0 at 2000 and 0 again at 6000. Today the toast shows at 0, the reading at 2000 is blocked and moves the time, and the one at 6000 sees 4000 and is blocked too. With the new lines the toast is withdrawn and the text brightens at 1000, the text dims without a toast at 2000, and the toast returns at 6000 because the last one shown was at 0. I deliberately do not restart the interval on recovery, since a status hopping between 1 and 2 would then raise a toast on every other reading.

Leaving the screen needs two things. onDestroyView clears the subscriptions, and I withdraw the toast right after that, so no further reading can raise one behind it. Because the warning is taken away at that point, a view built later should not have to wait out the old interval, so initView sets mLastToastShowTime back to 0 before it subscribes. The visible consequence is that recreating the view during low confidence warns on the first low reading, where the present field would carry its old time over.

Storing the time less often exposes one weakness of System.currentTimeMillis. If the device clock is set back an hour, the difference becomes negative. The present code recovers at the next low reading because it overwrites the time regardless; mine would stay silent until the clock caught up. I treat a negative difference as an expired interval. Switching to elapsed time since boot is the obvious alternative, but with a starting value of 0 it would swallow the first warning during the first five seconds of uptime, so I stay with the wall clock.

The meaning of low does not move: 0 and 1 count, and every other value, negative ones included, does not. The boundary stays as well, so a difference of exactly 5000 is still held back. The fragment keeps its no-argument construction, which a screen test relies on when it calls show(new HeartRateFragment()), and a first low reading still produces its toast immediately.

Tests should pin the repeat under closely spaced low readings, with one toast at 0 and the next at 6000 for the 3000 ms series. They should also check that a status of 2 cancels the toast and restores full opacity, that 0 and 1 both dim the text while leaving the number as it is, and that destroying the view cancels the toast and a recreated view warns on its first low reading. A case with the clock moved backwards is worth having too, since nothing else would reveal a mistake there.

@@ -3,6 +3,9 @@
  * it is 0 or 1. The subscription is made when the view is created, is delivered on the main
  * thread, and is kept in a CompositeSubscription. onDestroyView clears it and onDestroy
  * unsubscribes it.
+ *
+ * While the status stays at 0 or 1 its text is dimmed and the toast comes back once per interval.
+ * Any other status, or the end of the view, withdraws the toast.
  */
 package com.mediatek.mwcdemo.fragments;
 
@@ -25,9 +28,14 @@
 
 public class HeartRateFragment extends Fragment {
     private static final int INTERVAL_TOAST = 5000;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_LOW_CONFIDENCE = 0.5f;
     TextView mTxtHeartRateStatus;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // When the last toast was shown; 0 if the current view has not shown one yet.
     private long mLastToastShowTime = 0;
+    // The last toast shown, kept so that it can be withdrawn; null if there is none.
+    private Toast mLowConfidenceToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
         // clear() ends current subscriptions but keeps the composite usable, so a recreated view
         // can add a new one.
         mSubscriptions.clear();
+        // No reading can arrive any more, so nothing would withdraw the toast later.
+        withdrawLowConfidenceToast();
     }
 
     @Override
@@ -54,6 +64,8 @@
 
     private void initView(View view) {
         mTxtHeartRateStatus = (TextView) view.findViewById(R.id.txt_heart_rate_status);
+        // A new view warns on its first low reading, whatever an earlier view has shown.
+        mLastToastShowTime = 0;
 
         mSubscriptions.add(
                 RxBus.getInstance()
@@ -73,14 +85,38 @@
 
     private void receive_confidence_level(int status) {
         mTxtHeartRateStatus.setText(String.format("%d", status));
-        // low confidence level (0 or 1): show a toast at most once per interval
-        if (status == 0 || status == 1){
-            if (System.currentTimeMillis() - mLastToastShowTime > INTERVAL_TOAST){
-                Toast.makeText(getActivity(), R.string.toast_confidence_level, Toast.LENGTH_LONG).show();
-            }
-            // This is reset on every low reading, not only when a toast shows. With low readings
-            // every 3000 ms, only the first toast appears, because no gap exceeds 5000 ms.
-            mLastToastShowTime = System.currentTimeMillis();
+        if (isLowConfidence(status)) {
+            mTxtHeartRateStatus.setAlpha(ALPHA_LOW_CONFIDENCE);
+            showLowConfidenceToast();
+        } else {
+            mTxtHeartRateStatus.setAlpha(ALPHA_NORMAL);
+            withdrawLowConfidenceToast();
+        }
+    }
+
+    private boolean isLowConfidence(int status) {
+        return status == 0 || status == 1;
+    }
+
+    // Shows the toast at most once per interval. Only a toast that is really shown starts a new
+    // interval, so the warning keeps coming back while low readings go on.
+    private void showLowConfidenceToast() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastToastShowTime;
+        // A negative value means the clock was set back; the interval then counts as over.
+        if (elapsed >= 0 && elapsed <= INTERVAL_TOAST) {
+            return;
+        }
+        withdrawLowConfidenceToast();
+        mLowConfidenceToast = Toast.makeText(getActivity(), R.string.toast_confidence_level, Toast.LENGTH_LONG);
+        mLowConfidenceToast.show();
+        mLastToastShowTime = now;
+    }
+
+    private void withdrawLowConfidenceToast() {
+        if (mLowConfidenceToast != null) {
+            mLowConfidenceToast.cancel();
+            mLowConfidenceToast = null;
         }
     }
 
